While a change animation runs, an item view whose alpha is being animated has to be composited afresh on every frame, because the listener does nothing when the animation starts. For rows with overlapping content this is costly, and it multiplies when many items change at once. Make these frames cheaper to draw. Any rendering setup applied to the view should last only for the animation and be gone before the holder is handed back. Views that already have their own layer must be left alone, and the end-of-animation resets and their order must stay as they are.

The listener has two moments to act, and today it uses only one. On end it puts alpha back to 1 and both translations to 0, passes the holder to `c`, removes it from `changeAnimations` and calls `dispatchFinishedWhenDone`. `onAnimationStart` is empty, and the header comment says so. The end reset tells me that the animation moves alpha and translation. The target values are set elsewhere, but a change animation is probably a cross-fade with a small offset.

The end callback is not the expensive part, since it runs once per animation. The cost sits in the frames between start and end. When a view has alpha below 1 and reports overlapping rendering, which is the default for `View`, the platform has to draw it into a temporary buffer and blend that buffer, so that overlapping children do not show through each other. With no layer on the view, that happens again on every frame. A change usually animates two views, the old holder's and the new one's, so a burst of updates multiplies the work.

The usual remedy is a hardware layer for the length of the animation. The content is rendered into a texture once, and later frames only composite that texture with a new alpha and offset. `onAnimationStart` is the natural place to raise it, and the end branches are the natural place to drop it. I considered trimming the end branches instead, for example by skipping setters whose value is already right or by reading the holder once. That would save next to nothing per animation and leave the frames untouched. It could also alter which holder is used if `changeInfo` is modified in between.

`ViewPropertyAnimator` has `withLayer()`, and the listener already holds the animator in `viewAnimator`. I prefer not to use it here. It would have to be called before the start, so the constructor would begin configuring an animator that it now merely stores. It also restores the layer type with a null paint, which would lose a custom paint on a view that had one. Doing it by hand lets me decide per view at start and fix exactly when the layer goes away.

Three conditions decide whether a layer is worth raising. If `getLayerType()` is anything but `LAYER_TYPE_NONE`, I leave the view alone, because `View` has no getter for the layer paint and I could not put it back. If the view is not hardware accelerated, a hardware layer acts like a software one and gains little. If `hasOverlappingRendering()` is false, alpha can be applied straight to the drawing, and a texture would only cost memory. That last method needs API level 16, so the minimum SDK still has to be checked.

A private flag records whether this listener raised the layer. An end with no preceding start, or one after a start that declined, therefore leaves the layer type untouched. The release belongs after the alpha and translation resets and before the call to `c`, in both branches, because item views are reused and a leftover layer would hold texture memory and be re-rendered whenever its row changes. A cancelled animation also gets the end callback, so it is covered too.

Take a hardware-accelerated view with overlapping content and layer type `LAYER_TYPE_NONE`. Under the present lines, start leaves it at `LAYER_TYPE_NONE`, and each frame at, say, alpha 0.5 needs the temporary buffer. Under the new lines it is at `LAYER_TYPE_HARDWARE` from start to end, and back at `LAYER_TYPE_NONE` when `c` receives the holder. A view that comes in with `LAYER_TYPE_SOFTWARE` has that type before, during and after, under both versions.

The gain shrinks if a row redraws its own content during the animation, since the layer is then rendered again, and each layer takes memory for its short life. A test should pin down the layer type after start and at the moment `c` is called, for mode 0 and for the other mode. It should also cover a view with its own layer, a view without overlapping rendering, and an end without a start. The header comment has to change as well, because its remark that animation start does nothing would become false.

@@ -2,8 +2,10 @@
  * End-of-animation cleanup for a change animation. On end it detaches itself from the
  * ViewPropertyAnimator and restores the view's alpha to 1 and its translations to 0. It then
  * passes the holder to the animator's c, drops the holder from changeAnimations and calls
- * dispatchFinishedWhenDone. Animation start does nothing, and the two branches differ only in
- * which holder of changeInfo they use.
+ * dispatchFinishedWhenDone. The two branches differ only in which holder of changeInfo they use.
+ *
+ * Animation start puts the view on a hardware layer where that makes the animated frames cheaper.
+ * The layer is taken off again on end, before the holder is passed on.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
 
+    /**
+     * True while the view is on a hardware layer that this listener put it on.
+     */
+    private boolean layerRaised;
+
     public ViewPropertyAnimatorListener(RecyclerItemAnimator itemAnimator, HolderChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
         this.mode = i;
         this.itemAnimator = itemAnimator;
@@ -36,6 +43,31 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A view that brings its own layer keeps it. Its layer paint cannot be read back, so it
+        // could not be restored on end.
+        if (this.view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        // Without hardware acceleration or overlapping content, a layer would cost memory and
+        // save little or nothing.
+        if (!this.view.isHardwareAccelerated() || !this.view.hasOverlappingRendering()) {
+            return;
+        }
+        // The content is rendered once into the layer. Later frames only composite it with the
+        // current alpha and offsets.
+        this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layerRaised = true;
+    }
+
+    /**
+     * Takes the view off the hardware layer, if this listener put it on one.
+     */
+    private void releaseLayer() {
+        if (!this.layerRaised) {
+            return;
+        }
+        this.layerRaised = false;
+        this.view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
@@ -50,6 +82,8 @@
                 this.view.setAlpha(1.0f);
                 this.view.setTranslationX(0.0f);
                 this.view.setTranslationY(0.0f);
+                // A layer left on a reused view would keep holding texture memory.
+                releaseLayer();
                 this.itemAnimator.c(this.changeInfo.oldHolder);
                 // The holder leaves changeAnimations before dispatchFinishedWhenDone is called.
                 this.itemAnimator.changeAnimations.remove(this.changeInfo.oldHolder);
@@ -61,6 +95,7 @@
                 this.view.setAlpha(1.0f);
                 this.view.setTranslationX(0.0f);
                 this.view.setTranslationY(0.0f);
+                releaseLayer();
                 this.itemAnimator.c(this.changeInfo.newHolder);
                 this.itemAnimator.changeAnimations.remove(this.changeInfo.newHolder);
                 this.itemAnimator.dispatchFinishedWhenDone();
